The clear-cache row in settings opens a prompt that tells the user nothing about how much space the cache actually takes. The prompt is also titled "关于" (About), the same as the real About dialog, which is confusing. The code even reads the cache directory's length and then throws the result away. The prompt should state the current size of the app's external cache in a readable unit (B, KB, MB or GB), so the user can judge whether clearing is worth it, and it should carry a title that matches the row. It must not fail when external storage is unavailable.

Right now `clearCache()` gets the external cache directory from `BaseApplication.getInstance().getExternalCacheDir()` and calls `dir.length()` without using the value. It then builds a single-line message, "清除缓存将会减少空间，但会清除", and shows it in a `CustomDialog` titled "关于". So the prompt never contains a size. The dangling `dir.length()` call suggests someone meant to show one. Even if its result had been used, `File.length()` on a directory is not the total of its contents. On most file systems it gives a small, meaningless number.

The title is the same string as in `showAboutDialog()`. Both dialogs say "关于", so the cache prompt looks like a second About box. Since I am changing what this prompt says, I want its title to say what it is: "清除缓存", which matches the comment on the row's listener registration.

To get a real figure I need the recursive size of the directory tree. I'll write a small private helper, `getFolderSize(File)`. It returns `length()` for a plain file. For a directory it sums the sizes of the children it finds through `listFiles()`. `listFiles()` returns null when the path is not a directory or cannot be read, and the helper treats that as zero instead of failing. This uses only `java.io.File`, which the class already imports.

There is a real edge case at the top. `getExternalCacheDir()` returns null when shared storage is not mounted. The present code would then throw a NullPointerException on `dir.length()`, so tapping the row can crash the screen. The new code checks for null and reports a size of zero. The prompt then still opens and simply says the cache is empty. That fits, because there is nothing on external storage to clear.

A raw byte count is hard to read, so a second helper, `formatSize(long)`, picks a unit. Below 1024 bytes it prints the integer followed by "B". Otherwise it divides by the largest binary unit the value reaches (KB, MB or GB) and formats with two decimals. I'll add three constants, `KB`, `MB` and `GB`, built from 1024 so the thresholds read clearly. For the formatting I pass `Locale.US` to `String.format`. Otherwise a device locale that uses a comma as its decimal separator would produce "2,00KB", and the value would no longer fit the rest of the Chinese text. That needs `java.util.Locale` imported.

I considered `android.text.format.Formatter.formatFileSize`. It is part of the platform and would save writing a formatter. But its output depends on the device locale and on the platform version: newer releases use decimal 1000-based units, older ones 1024-based. I'd rather have one predictable format in this prompt, so a small local formatter is better.

The message gets a new first line, "当前缓存大小:" followed by the formatted size. The existing warning sentence follows on its own line, unchanged. This mirrors how `showAboutDialog()` builds its text with a `StringBuilder` and "\n" separators, including the ASCII colon after the label. The comment saying this method deletes no files stays true: the change only measures and displays. Actually clearing the cache would need a confirm callback on `CustomDialog` that this class does not use anywhere, so deletion is out of scope. The class header comment describes the cache row as showing "a prompt dialog", so I'll extend it to say the dialog states the current size of the external cache directory.

Some examples. Suppose the cache holds two files of 1536 and 512 bytes. Today the dialog, titled "关于", shows only "清除缓存将会减少空间，但会清除". With the change, the title is "清除缓存" and the first line reads "当前缓存大小:2.00KB", because 2048 is not below 1024 and 2048/1024 is 2.00. An empty directory, or a null one, gives "当前缓存大小:0B". A cache of 5,242,880 bytes reaches MB but not GB and gives "5.00MB". A single 500-byte file gives "500B".

The walk runs on the main thread inside the click handler. That is acceptable for an app's own cache directory, which is normally small and shallow, but it is worth keeping in mind if caching grows. Symbolic links inside the cache could in principle create a loop. The app does not create any, and app-private cache directories probably never contain them, so I won't add cycle detection. Nothing outside this class changes. `MainActivity` and `UserInfoAcivity` only start the activity through an Intent, and every new member is private.

A test should pin down `formatSize` at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". It should also check that the decimal separator stays a dot under a locale such as German. For `getFolderSize`, a temporary directory with a nested subdirectory and files of known lengths should sum exactly, and a path whose `listFiles()` returns null should yield zero.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose five rows all register one click listener that routes by view id. The
  * about row opens a CustomDialog with the app name and version, the cache row shows a prompt
- * dialog, the push row flips the toggle button, and the update row calls checkUpdate(true). The
- * version label is filled once in onCreate from DeviceUtil.versionName().
+ * dialog stating the current size of the external cache directory, the push row flips the
+ * toggle button, and the update row calls checkUpdate(true). The version label is filled once
+ * in onCreate from DeviceUtil.versionName().
  */
 package com.norbevik.reader.ui;
 
@@ -18,6 +19,7 @@
 import com.norbevik.reader.util.DeviceUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -28,6 +30,10 @@
      */
     private ToggleButton mPushToggleButton; // 推送开关
     private TextView mVersionNameText; // 版本名称
+
+    private static final long KB = 1024; // 1KB
+    private static final long MB = KB * 1024; // 1MB
+    private static final long GB = MB * 1024; // 1GB
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +120,48 @@
     private void clearCache(){
         // 自己的外部缓存目录
         File dir = BaseApplication.getInstance().getExternalCacheDir();
-        dir.length();
+        // The external cache directory is null when external storage is not available.
+        long cacheSize = dir == null ? 0 : getFolderSize(dir);
         // The prompt text is built and shown in a CustomDialog; this method deletes no files
         // itself.
         StringBuilder builder = new StringBuilder();
-        builder.append("清除缓存将会减少空间，但会清除");
+        builder.append("当前缓存大小:");
+        builder.append(formatSize(cacheSize));
+        builder.append("\n清除缓存将会减少空间，但会清除");
 
-        CustomDialog cacheDialog = new CustomDialog(this, "关于", builder.toString());
+        CustomDialog cacheDialog = new CustomDialog(this, "清除缓存", builder.toString());
         cacheDialog.show();
     }
+
+    /**
+     * 递归计算文件或目录的大小(字节)
+     */
+    private long getFolderSize(File file){
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数格式化为可读的大小
+     */
+    private String formatSize(long size){
+        if (size < KB) {
+            return size + "B";
+        } else if (size < MB) {
+            return String.format(Locale.US, "%.2fKB", (double) size / KB);
+        } else if (size < GB) {
+            return String.format(Locale.US, "%.2fMB", (double) size / MB);
+        }
+        return String.format(Locale.US, "%.2fGB", (double) size / GB);
+    }
 }
